When a teacher picks a review day but no word or sentence content, the summary line should show the Chinese-specific hint for a Chinese assignment. Today that check depends on the device language. On a device set to Turkish, a subject passed as "chinese" or "Chinese" gets the generic hint instead. The check also relies on catching an exception to handle a missing subject, which can hide unrelated failures. The Chinese hint should appear for any casing of the subject, on every device language. A missing subject should still get the generic hint.

The summary line is built in refreshPlanText. For each selected day it starts a buffer with the heading and the daily minutes, then appends word and sentence counts for the selected WORD and SENTENCE items. If a plus sign ended up in the buffer, the last character becomes a closing bracket and the text after the heading is styled. Otherwise the else branch picks one of two fixed strings. It uses teacher_term_review_content_plan_chinese when the homework id, upper-cased, equals "CHINESE", and teacher_term_review_content_plan in every other case.

The homework id is whatever initArguments read from the "homework_subject" launch argument. Nothing normalises it, so its casing is whatever the launching screen chose. The presenter upper-cases it itself before comparing, which is clearly meant to accept any casing.

The weakness is that the upper-casing uses the no-argument toUpperCase, which follows the device's default locale. Under a Turkish or Azerbaijani locale, the lower-case dotted i upper-cases to a capital I with a dot above, not to a plain I. So "chinese".toUpperCase() gives "CHİNESE", which is not equal to "CHINESE", and the Chinese hint is never chosen. An id that is already "CHINESE" survives, because upper-casing a plain capital I leaves it alone. So the failure only hits lower-case or mixed-case subjects on those locales. The hint the teacher sees then depends on the phone's language setting and not on the subject, which is plainly wrong.

The second weakness is how a missing subject is handled. The comparison sits in a try block, and a null homework id throws a NullPointerException on toUpperCase. The catch then sets the generic text. That gives the right text for null, but the catch takes any Exception. Anything else that fails inside the try is swallowed the same way, including the getString call for the Chinese resource, and it quietly turns into the generic hint. Using an exception as the null check also makes the branch harder to read.

I want one small private predicate that answers "is this a Chinese assignment". It returns false for a null id and otherwise upper-cases with Locale.ROOT before comparing with "CHINESE" through StringUtils.isEqual, as the code does now. Locale.ROOT is the locale-neutral choice, so the mapping is the plain one everywhere. With that, the else branch becomes a single conditional expression with no try and no catch. This needs an import of java.util.Locale, placed in its own group after the org.json imports.

I considered equalsIgnoreCase instead of upper-casing. It is also locale-independent, since it compares character by character without a locale. But it is slightly looser: a dotless ı upper-cases to I and would then match. Upper-casing with Locale.ROOT keeps today's meaning exactly, minus the locale dependence, so I prefer it. I also considered normalising the subject once in initArguments. That would change what gets sent on. The same homework id goes into the statistics calls and into the "homework_subject" extra for the preview screen, and that screen may expect the original casing. So the comparison stays where it is used, and the stored value stays untouched.

I also do not want to trim the id or accept other spellings. That would widen what counts as Chinese beyond what the code accepts today. The task is only to make the existing case-insensitive intent hold on every locale and to stop routing null through an exception.

Two comments need updating. The one in initArguments says refreshPlanText compares the id with CHINESE. It should now name the predicate and say the comparison ignores case and device language. The comment on the else branch says "with no content selected". That is not accurate: the branch is taken whenever no WORD or SENTENCE item is selected, even if some other content type is. It also describes the null case in terms of the catch, which will no longer exist. I am rewriting it to say that with no word or sentence selected, a CHINESE subject gets its own text, and any other subject, including a missing one, gets the generic text.

Example one: subject "chinese", device locale Turkish, a day selected and no WORD or SENTENCE item selected. Today toUpperCase yields "CHİNESE", isEqual is false, and the description shows teacher_term_review_content_plan. With the predicate, toUpperCase(Locale.ROOT) yields "CHINESE", isEqual is true, and the description shows teacher_term_review_content_plan_chinese. On an English-language device both versions already give the Chinese text, so nothing changes there.

Example two: no "homework_subject" in the launch arguments, so the homework id is null, with the same selection. Today toUpperCase throws, the catch runs, and the generic text appears. With the predicate, the null check returns false and the conditional picks the same generic text. The result is identical, just without the exception. For "english" or "CHINESE", both versions agree on every locale.

Nothing else in refreshPlanText moves. The selected-day loop, the word and sentence appends, the plus-sign replacement and the span from offset 6 are untouched. So is the fallback when no day is selected and the way hasSelectedDay, hasGroup and hasSelectedContent are set before refreshButtons. Button states, the preview bundle and the submit path depend only on those flags and on model values, so callers see no difference apart from the corrected hint text.

One behavioural difference besides the locale fix: an unexpected exception from getString in that branch is no longer masked as the generic hint. It now propagates like any other failure in this method. A failure there would mean a missing resource, which is a real defect worth seeing rather than hiding.

A test should run with the default locale set to Turkish. It should load content with homework id "chinese", select a day while leaving WORD and SENTENCE unselected, and assert that showDescription received the Chinese hint. Companion cases should pin down "CHINESE" and "Chinese" giving the Chinese hint, and "english" and a null id giving the generic hint. A final case should check that selecting WORD still produces the detailed plan line, so the styled branch is unaffected.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class BasicAssignPresenter extends BasePresenter<TermReviewSummaryContract.View2>
         implements EventCenter.EventListener, TermReviewSummaryContract.Presenter {
 
@@ -70,8 +72,8 @@
             model.setTermId(args.getString("content_type"));
             model.setClassId(args.getString("clazz_id"));
             model.setBookId(args.getString("book_id"));
-            // The subject is stored as the homework id, which refreshPlanText compares with
-            // CHINESE.
+            // The subject is stored as the homework id, which isChineseSubject compares with
+            // CHINESE regardless of case and of the device language.
             model.setHomeworkId(subject);
             view.showTitle(args.getString("key_title"));
             StatisticsHelper.logWithArgs("m_4TLJCxX7", "basic_assign_load", new String[]{subject});
@@ -167,13 +169,9 @@
                     // the space, bracket and detail text.
                     planString.setSpan(new TextAppearanceSpan(context, R.style.TeacherTermReviewContentTextStyle), 6, planString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
-                    try {
-                        // With no content selected, a CHINESE subject gets its own text; a null
-                        // homework id throws on toUpperCase and the catch uses the generic text.
-                        planString = StringUtils.isEqual(model.getHomeworkId().toUpperCase(), "CHINESE") ? new SpannableString(context.getString(R.string.teacher_term_review_content_plan_chinese)) : new SpannableString(context.getString(R.string.teacher_term_review_content_plan));
-                    } catch (Exception e) {
-                        planString = new SpannableString(context.getString(R.string.teacher_term_review_content_plan));
-                    }
+                    // With no word or sentence selected, a CHINESE subject gets its own text and
+                    // any other subject, including a missing one, gets the generic text.
+                    planString = isChineseSubject() ? new SpannableString(context.getString(R.string.teacher_term_review_content_plan_chinese)) : new SpannableString(context.getString(R.string.teacher_term_review_content_plan));
                 }
                 hasSelectedDay = true;
             }
@@ -191,6 +189,20 @@
         hasSelectedContent = model.hasSelectedContent();
 
         refreshButtons();
+    }
+
+    /**
+     * 当前科目是否为语文
+     * Upper-cases with Locale.ROOT so the result does not depend on the device language; under a
+     * Turkish locale the default upper case of chinese is CHİNESE, which never matched.
+     * @return false for a missing homework id
+     */
+    private boolean isChineseSubject() {
+        String homeworkId = model.getHomeworkId();
+        if (null == homeworkId) {
+            return false;
+        }
+        return StringUtils.isEqual(homeworkId.toUpperCase(Locale.ROOT), "CHINESE");
     }
 
     /**
